String sets read through the settings manager, either one at a time or as part of all settings, are the same objects the preference store keeps in memory. A caller that reads a set, adds an entry and saves it back can lose the change: the store already holds the altered set, sees no difference and may never write it to disk or announce it. What callers receive should be theirs to modify without touching stored settings. A missing set must still read as null. Altering a returned set without saving it will no longer show up in later reads.

`getStringSet` returns whatever `mSharedPreferences.getStringSet(getKey(keys), null)` gives it, and `getAll` returns `mSharedPreferences.getAll()` as is. For strings, numbers and booleans that is harmless, because the values are immutable. A string set is different: Android's `SharedPreferences` hands back the very instance it holds in its in-memory map, and its documentation says the returned set must not be modified. Nothing in these two methods protects a caller from that rule or even mentions it.

The damage comes from the most natural use, which is read, change, save. Suppose the store holds a set containing "a". Under the present lines the caller gets that instance and adds "b", so the store's own memory now says "a" and "b" before anything has been saved. When the caller then saves the set, the platform compares the new value with the one it holds, finds them equal and treats the key as unchanged. No disk write is scheduled for it and no change callback fires. The new entry looks present until the process ends, and then it is gone unless some other setting happened to be written in between.

With a copy handed out, the same sequence works. The caller receives a separate set with "a" and adds "b" to that, while the store still holds only "a". The save now compares "a", "b" with "a", sees a difference, writes it and notifies. That last part matters here because the class comment promises that a change to the waypoint storage key reaches the registered route-data listener. I can't say from these methods whether that key holds a set, but the promise should not depend on which type a value has.

`getAll` needs the same care for a less obvious reason. The platform's implementation builds a fresh map on each call, so adding or dropping keys in the result is probably already safe, but that copy is shallow. A set found under some key in the map is still the store's own instance, and modifying it causes exactly the same silent loss. I therefore build a new map and replace each value that is a `Set` with a copy, passing every other value through untouched. If the store holds a set with "a" and the number 5, the result still has both entries with equal values, and only the set is a different object.

I considered returning unmodifiable views instead. That would protect the store, but a caller that alters the set before saving it would start to fail with an exception, and that caller is doing something reasonable. Copying on the way in would not help either: by the time the set reaches the write side, the store's instance has already been altered, so the comparison is lost whatever is passed. The read side is where the sharing begins, and cutting it there covers both steps.

For the copies I choose `LinkedHashSet` and `LinkedHashMap` rather than the plain hash versions. A freshly built `HashSet` can iterate in a different order from its source if its capacity differs, and callers may be displaying or joining these values. The linked types keep the order in which the source yields its elements, and they are still subclasses of `HashSet` and `HashMap`, so code that expects those would keep working.

Null needs explicit handling, because `getStringSet` passes null as the default and the existing comment tells callers that an absent key reads as null. The small helper returns null for null, so an absent set stays distinguishable from an empty one. An empty stored set comes back as an empty copy. The cost is one pass over the elements per read, which should be negligible for settings-sized data.

One visible difference remains: code that altered a returned set and relied on later reads showing it, without saving, stops seeing that. It was never reliably persisted, so I accept this. A test should store "a", read the set, add "b", and check that a second read still gives only "a"; then save the altered set and check that a change callback arrives. It should repeat the isolation check through `getAll`, and confirm that an absent key still gives null.

@@ -3,7 +3,9 @@
  * that getKey turns into the stored key string. Reads are delegated to PreferencesUtils, while
  * writes edit the store directly and apply the change. The manager listens to its own store, so a
  * change to the waypoint storage key reaches the one registered route-data listener, whether it
- * came through this object or through another editor. Instances are made only through newHelper.
+ * came through this object or through another editor. String sets are handed out as copies, never
+ * as the instances the store keeps, so callers may modify what they read and save it back.
+ * Instances are made only through newHelper.
  */
 package com.valsaren.android.base.preferences.manager;
 
@@ -13,6 +15,8 @@
 
 import com.valsaren.android.base.common.utils.PreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,8 +85,8 @@
 
     @Override
     public Set<String> getStringSet(@NotNull SettingsKeys keys) {
-        // Returns null when the key has no stored set.
-        return mSharedPreferences.getStringSet(getKey(keys), null);
+        // Returns null when the key has no stored set, otherwise a copy that the caller owns.
+        return copyOfSet(mSharedPreferences.getStringSet(getKey(keys), null));
     }
 
     @Override
@@ -92,7 +96,29 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return mSharedPreferences.getAll();
+        // String sets are the only mutable values in the store, so only they need copying.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set)
+                value = copyOfSet((Set<?>) value);
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Detaches a set from the store, keeping its iteration order. Returns null for null.
+     *
+     * The store returns the instance it holds in memory. If a caller changed that instance and
+     * saved it back, the store would compare the set with itself, see no change, and neither write
+     * it to disk nor notify its listeners.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> stored) {
+        if (stored == null)
+            return null;
+        return new LinkedHashSet<>(stored);
     }
 
     @Override
